Tiles that merge, slide or vanish are animated on the game screen, but new tiles simply pop into existence. A tile the game adds to the board appears at full size in one frame, and a freshly dealt next group is redrawn with no transition. This makes it easy to miss where a new tile landed or that the next group has changed.

New board tiles and each new next group should grow into place, in the same style as the shrink used for removed tiles. Dragging should stay blocked until they have finished appearing, just as it does for the other animated events.

Today handleEvent treats events of type 3 and type 4 differently from the rest. Type 3 calls createTileViewOnBoard with a probe Tile built from the event's target key and new number, and then calls removeEvent at once. The comment there says so plainly: "No animation here, so the event is removed at once." Type 4 calls updateNextTileGroup with the game's next group and removes the event straight away, with the comment "drawn again from the game rather than animated". Merges (type 1) slide the affected tiles onto the target, removals (type 6) shrink tiles to scale 0 through animateRemove, and rotations (type 7) move the next tiles. So the two events that put something new on screen are the only visible ones without a transition.

This matters in play. After a drop, the board can change in several places in quick succession as events are replayed one by one. A new tile that appears in a single frame is easy to overlook among merges that are still settling. The next group also changes abruptly under the player's eye.

The fix I want is the mirror image of animateRemove: a scale animation from 0 to 1 around the view's default pivot, which is its center. I will write it as a private helper, animateAppear, next to animateRemove. Unlike animateRemove, it takes the duration as a parameter, as animateMoveTo does, because the two callers want different speeds. It uses an AccelerateDecelerateInterpolator like the move animations, so growth eases in and out instead of starting with a jump.

For type 3 I need the view that createTileViewOnBoard just made. The method stores it in tilesOnBoardViews, so I could look it up by key. A lookup by the same key right after the put is roundabout, though. Changing the method to return the ImageWithTextView it creates is simpler and compatible: the call inside updateGame's loop over the board ignores the result, and any other call written as a statement still compiles. The handler then sets the view's scaleX and scaleY to 0 before starting, so the tile does not flash at full size for a frame before the animator applies its first value. It starts the animation with TILE_ANIMATION_TIME and calls removeEvent in the end listener, exactly as the merge and removal cases do.

For type 4, updateNextTileGroup already rebuilds nextTileViews, so after the call that list holds exactly the views of the new group. I collapse each one to scale 0, build one appear animation per view and play them together in a single AnimatorSet, the same shape as cases 1, 6 and 7. removeEvent moves into onAnimationEnd. The duration is a third of TILE_ANIMATION_TIME, the same as a rotation of the group. The next group is what the player acts on, and I do not want to hold dragging back longer than necessary after every drop.

One edge case needs care in type 4. If the next group were ever empty, the AnimatorSet would have no children. I do not want the event queue to depend on how an empty set reports its end. So when nextTileViews is empty, the handler calls removeEvent directly and breaks, which is what the old code did in every case.

Keeping the event in the list until the animation ends is deliberate. mayDrag only becomes true when handleEvent sees an empty or null list. So while a new tile or a new next group is still growing, the player cannot start the next drag. This matches how the board already waits out merges and removals. The handleEvent javadoc says every case ends in removeEvent, either at once or in its animation's end listener, and that stays true. The old inline comments in cases 3 and 4 become false and are rewritten. The javadoc of TILE_ANIMATION_TIME lists who uses which multiple of the base duration, so it gains the two new uses.

I considered animating the whole nextView container instead of each tile. That would also scale the drag shadow source if the player touched it at the wrong moment, and it would leave no clean per-tile hook. Per-tile views also match how rotation already animates nextTileViews individually. I also considered a fade using alpha. addNewPossibleView already uses alpha 0.5 to mean something (a negative possible value), so opacity would risk looking like that state. Scale is the clear opposite of the existing removal.

Some numbers for scale. On a board 1080 px wide, updateGame computes tileSize as 6480 / 68 = 95, so imgSize is 190. Today a type 3 event puts a 190 by 190 view at full size in one frame. With the change, that view starts at scale 0 and reaches full size over 300 ms, centered on its cell, because its layout margins are untouched and only the scale changes. For a nextView 540 px wide, updateNextTileGroup computes a local tileSize of 3240 / 68 = 47 and an imgSize of 94. A new two-tile group now grows from nothing to 94 px tiles together over 100 ms. Only then is the type 4 event removed and the next event, if any, handled.

Scale does not change a view's X and Y properties. So getXOfNextTile and getYOfNextTile still line up with nextTileViews after a rotation, and the animateMoveTo targets for merges are unaffected if a type 1 event ever follows a type 3 on the same tile. By the time that event is handled, the previous event has already been removed in its end listener, so the scale is back to 1.

There is an interaction with updateGame to think about. If the game is re-emitted or the board width changes while a tile is growing, updateGame rebuilds every view from scratch at full scale. The running animator then keeps scaling a detached view and finally calls removeEvent on the current game. The merge, removal and rotation animations already behave this way, so the new cases add no new kind of hazard.

No sound is added. The event types that play sounds keep their current sounds, and a new tile may already follow a merge that has its own effect, so a further sound on top would be noise. The drag listener, the sizing in updateGame and the layout of the possible-values column all stay as they are.

A test should pin down three things. First, after a type 3 event is handled, the view registered in tilesOnBoardViews under the event's target key starts at scale 0, and the event is still in the list until the animators have run. Second, after the main looper is advanced past TILE_ANIMATION_TIME, the scale is 1 and the event list is empty. Third, for type 4, each entry of nextTileViews ends at scale 1 once a third of TILE_ANIMATION_TIME has passed, and mayDrag is true only after that. Existing tests that expect the event list to drain right after a drop will probably need to advance the looper, since these two events are now asynchronous like the others.

@@ -59,9 +59,9 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Base duration in milliseconds: merges, slides and removals use it as is, a rotation of the
-     * next group uses a third of it (100 ms), and the pulse of a possible value uses three times
-     * it (900 ms).
+     * Base duration in milliseconds: merges, slides, removals and the growth of a new tile on the
+     * board use it as is, a rotation of the next group and the growth of a new next group use a
+     * third of it (100 ms), and the pulse of a possible value uses three times it (900 ms).
      */
     public static final long TILE_ANIMATION_TIME = 300L;
     private MainViewModel mViewModel;
@@ -507,9 +507,9 @@
         }
     }
 
-    void createTileViewOnBoard(Tile tile) {
+    ImageWithTextView createTileViewOnBoard(Tile tile) {
         // Stored by key in tilesOnBoardViews so later events can move, renumber or remove this
-        // view.
+        // view; it is also returned so a caller can animate its appearance.
         ImageWithTextView v = new ImageWithTextView(this, tile);
         FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(imgSize, imgSize);
         imgParams.leftMargin = getXOfTile(tile);
@@ -518,6 +518,7 @@
         boardView.addView(v);
 
         tilesOnBoardViews.put(tile.getKey(), v);
+        return v;
     }
 
     int getXOfTile(Tile tile) {
@@ -606,18 +607,58 @@
 
                 case 3: {
                     // Create a new tile on the board
-                    createTileViewOnBoard(new Tile(event.getTargetTileKey(), event.getNewNumber()));
-                    // No animation here, so the event is removed at once.
-                    mViewModel.currentGame.getValue().removeEvent(event);
+                    ImageWithTextView v = createTileViewOnBoard(new Tile(event.getTargetTileKey(), event.getNewNumber()));
+                    // Collapsed first so it does not show at full size for a frame, then grown in
+                    // place over its cell.
+                    v.setScaleX(0);
+                    v.setScaleY(0);
+
+                    AnimatorSet animatorSet = animateAppear(v, TILE_ANIMATION_TIME);
+                    animatorSet.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator a) {
+                            super.onAnimationEnd(a);
+
+                            // Now the logic can continue, remove this event and handle the next
+                            mViewModel.currentGame.getValue().removeEvent(event);
+                        }
+                    });
+                    animatorSet.start();
                     break;
                 }
 
                 case 4: {
                     // Add new tile group
                     Game g = mViewModel.currentGame.getValue();
-                    // The next group is drawn again from the game rather than animated.
+                    // The next group is drawn again from the game, and its tiles then grow in
+                    // together.
                     updateNextTileGroup(g.getNextGroup());
-                    g.removeEvent(event);
+
+                    // Nothing to animate, so the event is removed at once.
+                    if (nextTileViews.isEmpty()) {
+                        g.removeEvent(event);
+                        break;
+                    }
+
+                    Collection<Animator> animations = new ArrayList<>();
+                    for (ImageWithTextView v : nextTileViews) {
+                        v.setScaleX(0);
+                        v.setScaleY(0);
+                        animations.add(animateAppear(v, TILE_ANIMATION_TIME / 3));
+                    }
+
+                    AnimatorSet animatorSet = new AnimatorSet();
+                    animatorSet.playTogether(animations);
+                    animatorSet.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator a) {
+                            super.onAnimationEnd(a);
+
+                            // Now the logic can continue, remove this event and handle the next
+                            mViewModel.currentGame.getValue().removeEvent(event);
+                        }
+                    });
+                    animatorSet.start();
                     break;
                 }
 
@@ -929,6 +970,18 @@
         return animatorSet;
     }
 
+    private AnimatorSet animateAppear(View tv, long time) {
+        // Grows from scale 0 to full size around the view's pivot, the reverse of animateRemove;
+        // the view must already be in its parent.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(tv, View.SCALE_X.getName(), 0, 1);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(tv, View.SCALE_Y.getName(), 0, 1);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.setDuration(time);
+        animatorSet.play(scaleX).with(scaleY);
+        return animatorSet;
+    }
+
     // Update the group of next tiles
     void updateNextTileGroup(ArrayList<Tile> tiles) {
         // Locals with the same names as the board fields, computed from nextView so the group is
